The poetry.api.url and poetry.ai.url system properties choose the host for the catalogue and AI APIs, but each RetrofitClient looks at them only until its first successful use. After that, the shared instance stays on the old host while a newly constructed RetrofitClient follows the new value, so one running app can talk to two servers.

Every read of apiService1 or apiService2 should use the host configured at that moment, including the default once the property is cleared. Services already handed out may keep their host. An invalid value set later should fail on the next read.

Today retrofitInstance checks whether the retrofit field is null, and only in that case calls System.getProperty("poetry.api.url", RETROFIT_URL) and builds a Retrofit from the result. Once the field is filled, the getter returns it without looking at the property again. retrofitInstanceAI does the same with retrofitAI, poetry.ai.url and RETROFIT_URL_AI. The host is therefore fixed per RetrofitClient object at the first successful read, and nothing records which host that was.

This matters because the program obtains clients in two ways. Several Kotlin activities go through RetrofitClient.getInstance(), while MainActivity, ShairiList and a few others construct a new RetrofitClient for each request. The constructed ones have empty fields, so they always pick up the current property, whereas the shared one keeps whatever it saw first. After a host switch, a category list and a search could come from different servers, which is confusing for the very purpose the comment gives for the property, namely pointing the app at a test server.

Take one sequence on the shared instance. With poetry.api.url unset, the first read of apiService1 builds a Retrofit for RETROFIT_URL. The property is then set to the URL of a test server and apiService1 is read again. Under the present code retrofit is not null, so the second proxy still targets RETROFIT_URL. With the new code, the looked-up URL differs from the one remembered for the cached Retrofit, so a Retrofit for the test server is built and the proxy targets it. If the property is then cleared, the lookup yields RETROFIT_URL again, and the next read goes back to the default host.

The cause is that the cache has no key. I need to keep the URL beside the Retrofit and compare it on every read. Doing that with plain fields would mean four fields and two getters with the same compare-and-rebuild logic, and the two existing getters are already copies of each other. I prefer a small private inner class, HostedRetrofit, which holds the property name, the default URL, the cached Retrofit and the URL it was built for. The client then has one such object for the catalogue and one for the AI API, and the rule is written once.

The simplest alternative is to drop the cache and build a Retrofit on each read. That would follow the property too, but each build also reads okHttpClient, so every access to a service on the shared instance would create another OkHttpClient with its own connection pool. Another option is a reset method that callers invoke after changing the property, but then every place that changes the property has to remember it. Comparing one string per read is cheap and cannot be forgotten.

I also considered comparing against the base URL that the Retrofit itself reports, instead of storing the string. Retrofit parses the URL into an HttpUrl, which normalises it, so a property written with an upper-case host name would never equal the reported form and would cause a rebuild on every read. Storing the exact string that was looked up avoids this.

The OkHttpClient does not depend on the host, so a host change is no reason to replace it. Each HostedRetrofit keeps its client in a lazy property and passes it to createRetrofitInstance, which therefore takes the client as a parameter instead of reading the okHttpClient getter itself. The two APIs still have separate clients, as the present comment describes, and switching back and forth does not leave a trail of abandoned clients. The comment on okHttpClient has to say this, because the getter is no longer read for every Retrofit that is created.

Synchronization becomes more important. The existing comment admits that check-then-assign is not synchronized, and the worst result today is a redundant Retrofit. With two fields that belong together, an unsynchronized read could combine one thread's Retrofit with another thread's URL, and the wrong host would then be served until the property changed again. I therefore mark current() as synchronized. The lock belongs to each HostedRetrofit, so building the AI client does not block catalogue reads.

An invalid host needs some thought. Retrofit rejects a base URL with a path that does not end in a slash by throwing IllegalArgumentException. Today such a value is fatal only if it is present before the first successful read, and it is silently ignored afterwards. Now it throws on the next read, which is the honest outcome for a misconfigured override. Both fields are assigned only after the build succeeds, so restoring the previous value returns the Retrofit that was already cached.

Proxies that have been handed out are left alone. A repository that holds an ApiCall keeps the host with which that proxy was created, and requests in progress are not disturbed; the comment on apiService1 should state this. BASE_URL_LIVE in ApiService.kt also derives from poetry.ai.url, but it is a stored value and probably stays fixed once initialised, so whether it should follow the property is a separate question.

A test can set the property, read the service from one RetrofitClient and make a request against a local server, then point the property at a second server and check that a fresh read reaches it while the earlier proxy still reaches the first. It should do this for both properties, check that changing one leaves the other API where it was, and cover an invalid value followed by a valid one. It must restore the properties afterwards, since they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Builds the two Retrofit clients, one for the catalogue API and one for the AI API, each created
  * lazily on first use. A shared instance is available through getInstance. The host for each
- * client comes from a system property, falling back to a constant. The apiService1 and apiService2
+ * client comes from a system property, falling back to a constant. The property is looked up on
+ * every read, and a client is rebuilt when its host has changed. The apiService1 and apiService2
  * properties expose ApiCall proxies for the two clients.
  */
 package com.bravalix.gms.apis
@@ -34,12 +35,12 @@
         }
     }
 
-    private var retrofit: Retrofit? = null
-    private var retrofitAI: Retrofit? = null
+    private val catalogueApi = HostedRetrofit("poetry.api.url", RETROFIT_URL)
+    private val aiApi = HostedRetrofit("poetry.ai.url", RETROFIT_URL_AI)
 
     /**
-     * A getter, not a stored value, so every read builds a separate OkHttpClient. It is read only
-     * when a Retrofit is created, giving each of the two Retrofits its own client.
+     * A getter, not a stored value, so every read builds a separate OkHttpClient. Each of the two
+     * APIs reads it once, on first use, and keeps that client when its host changes.
      */
     private val okHttpClient: OkHttpClient
         get() {
@@ -57,44 +58,53 @@
      * Converters are tried in the order they are added. The RxJava2 adapter is what lets ApiCall
      * return Observable.
      */
-    private fun createRetrofitInstance(baseUrl: String): Retrofit {
+    private fun createRetrofitInstance(baseUrl: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
+            .client(client)
             .build()
     }
 
     /**
-     * Created on first access and reused afterwards. The check-then-assign is not synchronized,
-     * unlike getInstance.
+     * One API with the Retrofit last built for it and the host that Retrofit was built for.
      */
-    private val retrofitInstance: Retrofit
-        get() {
-            if (retrofit == null) {
-                // The system property lets the host be overridden without rebuilding, for example
-                // poetry.api.url pointed at a test server.
-                retrofit = createRetrofitInstance(System.getProperty("poetry.api.url", RETROFIT_URL))
-            }
-            return retrofit!!
+    private inner class HostedRetrofit(
+        private val urlProperty: String,
+        private val defaultUrl: String
+    ) {
+        private val client: OkHttpClient by lazy { okHttpClient }
+        private var retrofit: Retrofit? = null
+        private var builtForUrl: String? = null
+
+        /**
+         * Reuses the Retrofit while the host is unchanged and builds a new one otherwise.
+         * Synchronized because retrofit and builtForUrl must always change together.
+         */
+        @Synchronized
+        fun current(): Retrofit {
+            // The system property lets the host be overridden without rebuilding the app, for
+            // example poetry.api.url pointed at a test server. Clearing it restores the default.
+            val url = System.getProperty(urlProperty, defaultUrl)
+            val cached = retrofit
+            if (cached != null && url == builtForUrl) return cached
+            // An invalid host throws here, before either field is touched.
+            val created = createRetrofitInstance(url, client)
+            retrofit = created
+            builtForUrl = url
+            return created
         }
-
-    private val retrofitInstanceAI: Retrofit
-        get() {
-            if (retrofitAI == null) {
-                retrofitAI = createRetrofitInstance(System.getProperty("poetry.ai.url", RETROFIT_URL_AI))
-            }
-            return retrofitAI!!
-        }
+    }
 
     /**
-     * Each read calls create again, returning a new proxy that shares the cached Retrofit.
+     * Each read calls create again, returning a new proxy that shares the cached Retrofit. A proxy
+     * keeps the host it was created with, so read the property again to follow a change of host.
      */
     val apiService1: ApiCall
-        get() = retrofitInstance.create(ApiCall::class.java)
+        get() = catalogueApi.current().create(ApiCall::class.java)
 
     val apiService2: ApiCall
-        get() = retrofitInstanceAI.create(ApiCall::class.java)
+        get() = aiApi.current().create(ApiCall::class.java)
 }
